The nearby community trails card shows only the first ten trails it is given and never says that more were loaded, so in a busy area the rest cannot be reached. Travellers should see how many trails are shown out of the total and be able to reveal the rest in steps and fold them back. They should also be able to narrow the list by difficulty and sort it by nearness, length or climb. Long notes should start at two lines and open on request. Existing callers keep working, and the initial order stays the caller's.

The list body of `NearbyTrailsCard` walks `trails.take(10)` and draws one block per trail. The comment above the loop says this openly: at most ten, in the order the caller supplies. Nothing after the loop mentions what was cut off. A traveller who loads 34 trails sees ten of them, and neither the screen nor the callbacks show that 24 others are already in memory.

The cap itself is sensible. The rows sit in a plain `Column`, not a lazy list, so drawing everything at once costs more as the list grows, and a very long card is tiring to scroll. What is wrong is that the cap is silent and final. I therefore keep ten as the starting size and turn it into a page step, `NEARBY_TRAILS_PAGE_SIZE`, which a button extends.

Revealing more rows is only half of the need, because someone with 34 trails usually wants the easy ones, or the closest. The summary already carries what that takes: the row prints `trail.distanceFromUserKm` and uses `trail.elevationGainMeters`, and each trail has a difficulty and a length. Narrowing and sorting can therefore work on data the card already holds, without another fetch.

The main design question is who owns the new choices. The KDoc says that trails, loading and the type filter belong to the caller, and that the card does not apply `selectedFilter` itself. I leave that contract alone, since the caller probably uses the type when it loads trails. Difficulty, order and page size never affect loading, so adding them to the parameter list would make every caller carry state it has no use for. They become local `remember` state, and the signature stays as it is.

The filtering and sorting go into a plain function, `arrangeNearbyTrails`, next to a small enum, `NearbyTrailSort`. Keeping them out of the composable means the rules can be tested without a Compose test host, which is why both are `internal` and not `private`. The default order, `AS_LISTED`, returns the matching trails untouched, so the card opens with the same ten trails in the same order as today.

Nearest-first needs care because `distanceFromUserKm` is nullable; the row already handles that with `?.let` and `orEmpty()`. A trail with unknown distance must not look like the closest one, so a null sorts as `Double.MAX_VALUE` and lands at the end. For distances of 4.2, null and 1.5, the present loop shows them in that order; with Nearest chosen they appear as 1.5, 4.2 and then the unknown one. `sortedBy` is stable, so ties keep the caller's order.

I considered wrapping the arranged list in `remember` keyed on `trails`. That would go wrong if a caller passes a snapshot list and changes it in place, because the key would still compare equal and the card would show old rows. The present loop reads `trails` directly and has no such problem. Filtering and sorting a modest list on recomposition is cheap, so I compute it each time and avoid the risk.

The page limit is keyed on `selectedFilter`, `difficultyFilter` and `sortOrder`. Changing any of them gives a different list, and starting again from its first ten rows is what a reader expects. A refresh under the same choices keeps the limit, so someone who has opened 30 rows is not thrown back to ten when new data arrives.

With 34 trails the header now reads "Showing 10 of 34" and a button under the rows offers "SHOW 10 MORE". Two taps bring the list to 30 rows, where the button reads "SHOW 4 MORE", and one more tap shows all 34. The limit is then 40, which is harmless because `take` stops at the end of the list. Once more than ten rows are visible, "SHOW FEWER" returns to ten. With seven trails no paging button appears, and the header says "Showing 7 of 7".

The total in that line is `trails.size`, not the number left after the difficulty filter. If three of the 34 have the chosen difficulty, "Showing 3 of 34" tells the traveller that the filter is hiding the others. The paging buttons use the filtered count instead, since they can only reveal trails that match.

Filtering adds an empty state that the card does not have today. `trails.isEmpty()` picks between the loading message and the Tap Refresh hint, and both would be wrong when trails are loaded but none has the chosen difficulty. I add a separate branch for that case which points back to the Any chip. The difficulty and sort rows are shown whenever trails are loaded, so that chip is always there to tap. With no trails the rows are hidden, and the two existing messages remain as they are.

Longer lists also make long notes a problem, because each one is printed in full and a few wordy trails can push the rest off the screen. Notes now start at two lines with an ellipsis. The "Full notes" control appears only when `onTextLayout` reports that text was really cut, so a short note gets no pointless button. The open flag is remembered per `trail`, so when a reorder puts a different trail in a slot, that trail does not inherit the open state. The overflow result is recorded only while the notes are closed, since open notes always fit and would otherwise clear it.

Besides the one above the loop, two comments become false and have to change together with the behaviour. The file header says that the trails list keeps no state, and the KDoc calls it a display-only list. Both should now separate what the caller owns from the view state that the card keeps. The header's statement that none of the cards load anything stays true, because revealing rows only uncovers trails that were already passed in.

Tests on `arrangeNearbyTrails` should pin four things: the default order with no difficulty returns the input order, a difficulty keeps only matching trails in their order, unknown distances come last under Nearest, and equal lengths or climbs keep their relative order. A UI test with 34 trails should step through 10, 20, 30 and 34 rows and then fold back to ten. It should also check that choosing another order after expanding returns to ten rows, and that a difficulty with no matches shows its own message and not the Refresh hint.

@@ -1,7 +1,9 @@
 /*
  * Compose cards for offering to share a recorded spot's trail anonymously, filling in the share
- * form, and browsing nearby community trails. The prompt card and the trails list keep no state:
- * they show what the caller passes in and report taps through callbacks. The form card keeps its
+ * form, and browsing nearby community trails. The prompt card keeps no state: it shows what the
+ * caller passes in and reports taps through callbacks. The trails list takes its trails and type
+ * filter from the caller, and keeps only view state of its own: the difficulty filter, the sort
+ * order, the number of rows shown and which notes are open. The form card keeps its
  * own field state per spot and rebuilds a preview from the spot's stored trail JSON. It hands the
  * entered values and the trim flag to onSubmit, not a trimmed trail. None of these cards upload,
  * queue or load anything themselves; the caller does that.
@@ -31,12 +33,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 import studio.calvaro.hitchnav.core.data.MarkedSpotRecord
 import studio.calvaro.hitchnav.ui.components.HitchCard
 import studio.calvaro.hitchnav.ui.theme.HitchNavTheme
+
+/** Nearby trails shown at first, and how many more each tap on the show-more button reveals. */
+private const val NEARBY_TRAILS_PAGE_SIZE = 10
+
+/** Lines of a nearby trail's notes shown until the traveller opens them. */
+private const val CLOSED_NOTES_MAX_LINES = 2
 
 /**
  * Two-button prompt with no state of its own. Whether the form or nothing comes next is decided by
@@ -255,9 +264,46 @@
 }
 
 /**
- * Display-only list. Trails, loading and the selected filter all belong to the caller, and the
- * card does not filter trails by selectedFilter itself; it only reports chip taps through
- * onSelectFilter.
+ * Orders offered for the nearby trails list. AS_LISTED keeps the order the caller supplies and is
+ * the one the card starts with.
+ */
+internal enum class NearbyTrailSort(val label: String) {
+  AS_LISTED("Default"),
+  NEAREST("Nearest"),
+  SHORTEST("Shortest"),
+  LEAST_CLIMB("Flattest"),
+}
+
+/**
+ * Keeps the trails of the given difficulty, or all of them when it is null, and puts them in the
+ * chosen order. Every sort is stable, so trails that compare equal stay in the caller's order.
+ */
+internal fun arrangeNearbyTrails(
+  trails: List<CommunityTrailSummary>,
+  difficulty: CommunityTrailDifficulty?,
+  sort: NearbyTrailSort,
+): List<CommunityTrailSummary> {
+  val matching = if (difficulty == null) {
+    trails
+  } else {
+    trails.filter { it.difficulty == difficulty }
+  }
+  return when (sort) {
+    NearbyTrailSort.AS_LISTED -> matching
+    // A trail without a known distance goes last, so it never passes for the closest one.
+    NearbyTrailSort.NEAREST -> matching.sortedBy {
+      it.distanceFromUserKm?.toDouble() ?: Double.MAX_VALUE
+    }
+    NearbyTrailSort.SHORTEST -> matching.sortedBy { it.distanceMeters }
+    NearbyTrailSort.LEAST_CLIMB -> matching.sortedBy { it.elevationGainMeters }
+  }
+}
+
+/**
+ * List of nearby trails. Trails, loading and the selected type filter all belong to the caller, and
+ * the card does not filter trails by selectedFilter itself; it only reports chip taps through
+ * onSelectFilter. Difficulty, order and the number of rows shown are the card's own view state.
+ * They only rearrange the trails passed in and never cause a load.
  */
 @Composable
 fun NearbyTrailsCard(
@@ -271,6 +317,17 @@
 ) {
   val colors = HitchNavTheme.colors
   val shapes = HitchNavTheme.shapes
+  var difficultyFilter by remember { mutableStateOf<CommunityTrailDifficulty?>(null) }
+  var sortOrder by remember { mutableStateOf(NearbyTrailSort.AS_LISTED) }
+  // A different filter or order starts again from the first page. A refresh under the same choices
+  // keeps the rows that were already revealed.
+  var visibleLimit by remember(selectedFilter, difficultyFilter, sortOrder) {
+    mutableStateOf(NEARBY_TRAILS_PAGE_SIZE)
+  }
+  // Not remembered on purpose: a caller may pass a snapshot list that changes in place, and a
+  // cached result keyed on that list would go stale.
+  val arrangedTrails = arrangeNearbyTrails(trails, difficultyFilter, sortOrder)
+  val visibleTrails = arrangedTrails.take(visibleLimit)
   HitchCard {
     Row(
       verticalAlignment = Alignment.CenterVertically,
@@ -283,6 +340,14 @@
           color = colors.sectionLabel,
           style = MaterialTheme.typography.labelSmall,
         )
+        // The total counts every loaded trail, so it also reveals what the difficulty filter hides.
+        if (trails.isNotEmpty()) {
+          Text(
+            text = "Showing ${visibleTrails.size} of ${trails.size}",
+            color = colors.textSecondary,
+            style = MaterialTheme.typography.labelMedium.copy(fontFeatureSettings = "tnum"),
+          )
+        }
         // The offline-queue notice appears only for a positive count; zero or negative hides it.
         if (pendingShareCount > 0) {
           Text(
@@ -337,6 +402,52 @@
         )
       }
     }
+    // Difficulty and order only act on trails that are already loaded, so both rows stay hidden
+    // while there are none.
+    if (trails.isNotEmpty()) {
+      Text(
+        text = "Difficulty",
+        color = colors.textSecondary,
+        style = MaterialTheme.typography.labelMedium,
+      )
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = Modifier.fillMaxWidth(),
+      ) {
+        TracerModeChip(
+          label = "Any",
+          selected = difficultyFilter == null,
+          onClick = { difficultyFilter = null },
+          modifier = Modifier.weight(0.7f),
+        )
+        CommunityTrailDifficulty.entries.forEach { level ->
+          TracerModeChip(
+            label = level.label,
+            selected = difficultyFilter == level,
+            onClick = { difficultyFilter = level },
+            modifier = Modifier.weight(1f),
+          )
+        }
+      }
+      Text(
+        text = "Sort by",
+        color = colors.textSecondary,
+        style = MaterialTheme.typography.labelMedium,
+      )
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = Modifier.fillMaxWidth(),
+      ) {
+        NearbyTrailSort.entries.forEach { order ->
+          TracerModeChip(
+            label = order.label,
+            selected = sortOrder == order,
+            onClick = { sortOrder = order },
+            modifier = Modifier.weight(1f),
+          )
+        }
+      }
+    }
     // With no trails, the message depends on loading, telling a pending fetch apart from an idle
     // empty list.
     if (trails.isEmpty()) {
@@ -349,10 +460,20 @@
         color = colors.textSecondary,
         style = MaterialTheme.typography.bodyMedium,
       )
+    } else if (arrangedTrails.isEmpty()) {
+      // Trails are loaded, but the difficulty filter hides all of them.
+      Text(
+        text = "No loaded trail has this difficulty. Tap Any to see every difficulty again.",
+        color = colors.textSecondary,
+        style = MaterialTheme.typography.bodyMedium,
+      )
     } else {
       Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // At most the first 10 trails are rendered, in the order the caller supplies.
-        trails.take(10).forEach { trail ->
+        // visibleTrails is already filtered, ordered and cut to the current limit.
+        visibleTrails.forEach { trail ->
+          // Keyed on the trail, so a trail that moves into this slot starts with closed notes.
+          var notesOpen by remember(trail) { mutableStateOf(false) }
+          var notesCut by remember(trail) { mutableStateOf(false) }
           val distanceLabel = trail.distanceFromUserKm?.let { " · $it km away" }.orEmpty()
           // Uses the same 2 m threshold as the form preview, but without the word "climb".
           val elevationLabel = if (trail.elevationGainMeters >= 2.0) {
@@ -394,7 +515,24 @@
                     text = trail.notes,
                     color = colors.textPrimary,
                     style = MaterialTheme.typography.bodyMedium,
+                    maxLines = if (notesOpen) Int.MAX_VALUE else CLOSED_NOTES_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // Open notes always fit, so only the closed layout tells whether text is cut.
+                    onTextLayout = { layout ->
+                      if (!notesOpen) notesCut = layout.hasVisualOverflow
+                    },
                   )
+                  if (notesOpen || notesCut) {
+                    Text(
+                      text = if (notesOpen) "Less" else "Full notes",
+                      color = colors.textSecondary,
+                      style = MaterialTheme.typography.labelLarge,
+                      fontWeight = FontWeight.Medium,
+                      modifier = Modifier
+                        .clickable(role = Role.Button, onClick = { notesOpen = !notesOpen })
+                        .padding(vertical = 8.dp),
+                    )
+                  }
                 }
               }
               // The whole summary is passed back, so the caller can follow the trail without
@@ -409,6 +547,35 @@
             }
           }
         }
+        // Beyond one page at least one of the two buttons applies, so the row is never empty.
+        if (arrangedTrails.size > NEARBY_TRAILS_PAGE_SIZE) {
+          val hiddenCount = arrangedTrails.size - visibleTrails.size
+          Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.fillMaxWidth(),
+          ) {
+            if (visibleTrails.size > NEARBY_TRAILS_PAGE_SIZE) {
+              TracerActionButton(
+                text = "SHOW FEWER",
+                onClick = { visibleLimit = NEARBY_TRAILS_PAGE_SIZE },
+                containerColor = colors.mutedWell,
+                contentColor = colors.textPrimary,
+                modifier = Modifier.weight(1f),
+                heightDp = 48,
+              )
+            }
+            if (hiddenCount > 0) {
+              TracerActionButton(
+                text = "SHOW ${minOf(hiddenCount, NEARBY_TRAILS_PAGE_SIZE)} MORE",
+                onClick = { visibleLimit += NEARBY_TRAILS_PAGE_SIZE },
+                containerColor = colors.mutedWell,
+                contentColor = colors.textPrimary,
+                modifier = Modifier.weight(1f),
+                heightDp = 48,
+              )
+            }
+          }
+        }
       }
     }
   }
